The currency list always shows every currency it was given, so finding one means scrolling through all of them. The adapter should let the screen that hosts it narrow the rows to a search text. A currency should stay when its name contains the text or its code starts with it, ignoring case, accents and surrounding spaces. A blank text should bring back the whole list. Letter headers must be right for the rows that remain, and a tap must still pass on the currency in that row. A screen that never searches should see no difference.

The adapter has only one idea of its rows: the constructor's `currencies` list. `getItemCount` returns `currencies.size`, `onBindViewHolder` binds `currencies[position]`, and the header logic reads `currencies[adapterPosition - 1]`. All three treat an adapter position as an index into the full list, so a host that wants fewer rows has to build a new adapter from a shorter list. `CurrencyListActivity` creates the adapter once with the currencies, the current code and a callback, so the constructor has to keep its shape and searching has to be something a host can opt into.

I separate what was supplied from what is displayed. `currencies` stays the full, public list, and a private `visibleCurrencies` holds the current rows. A new `filter` function takes the query and rebuilds `visibleCurrencies` from `currencies` every time, never from the previous result. That matters when the user deletes a character, because the rows that come back are no longer in the narrowed list. When the query is blank, `visibleCurrencies` is the `currencies` reference itself, and it also starts out that way. A host that never calls `filter` therefore gets the same count and the same items as today, even if it changes its own list and notifies the adapter.

The header is the easy thing to miss. Take Australian Dollar (AUD), Canadian Dollar (CAD), Chilean Peso (CLP) and Chinese Yuan (CNY), and search for "ch". Today the count is 4 and no search is possible. With the new lines the count is 2: Chilean Peso at position 0 is compared with a space and shows "C", and Chinese Yuan at position 1 is compared with Chilean Peso and shows no header. If the header lookup still read `currencies`, Chinese Yuan would be compared with Australian Dollar at index 0 and would get a second "C". So the count, the bound item and the header lookup all have to move to the visible list together.

The result keeps the order of `currencies`. I considered putting code matches first, but the header comment says that grouping only works when equal letters are next to each other, and ranking would break that. Filtering a list that is already grouped by first letter leaves it grouped. The same dependency on the row above is why `filter` calls `notifyDataSetChanged`: a currency that stays in the list can still gain or lose its header when its neighbour disappears, and finer notifications would have to account for that.

For matching, I look for the text anywhere in the name, because a word such as "peso" is rarely at the start. The code only matches from its beginning, so "cn" finds CNY through its code. A contains match on three-letter codes would mostly add noise. Plain `ignoreCase` is not enough for names like "Costa Rican Colón", since "colon" does not match "Colón" that way. I therefore decompose both sides with `Normalizer`, strip the combining marks and lowercase the rest, which turns both into "colon". Letters that have no decomposition, such as "ł", still have to be typed as they are.

Some edge cases follow from this. The code is probably nullable, so it goes through `orEmpty`, and a currency without one can only be found by name. An empty term never reaches the matching, so `startsWith` cannot accept everything by accident. A query with no matches gives a count of 0. An empty currency name still throws in the header comparison, as the comment there already says.

A test should pin down the count and the bound names for a name match, a code match, an accented name and no match at all. It should also narrow the list, clear the query and expect every row back, and check the headers for the "ch" example. The search field itself belongs to the hosting screen and is a separate step.

@@ -2,6 +2,8 @@
  * Lists currencies by name, with a letter header on the first row of each run of names that share
  * a first character. The row whose code equals selectedCode gets a check and green text, and every
  * other row is reset to the normal color. A tap passes that row's currency to the listener.
+ * filter() narrows the rows to the currencies that match a search text, and the headers then follow
+ * the rows that are left.
  */
 package app.ui.currency
 
@@ -16,13 +18,43 @@
 import com.ixreren.android.R.id as ViewIds
 import com.ixreren.android.R
 import com.ixreren.android.models.Currency
+import java.text.Normalizer
 
 class CurrencyAdapter(private val context: Context, val currencies: List<Currency>, val selectedCode: String?, val listener: (Currency) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = currencies.size
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // The rows shown now, in the order of currencies. Without a search text this is currencies
+    // itself, not a copy.
+    private var visibleCurrencies: List<Currency> = currencies
+
+    // Shows only the currencies whose name contains the query or whose code starts with it. Case,
+    // accents and surrounding spaces are ignored. A blank query shows the whole list again.
+    fun filter(query: String) {
+        val term = fold(query.trim())
+        visibleCurrencies = if (term.isEmpty()) {
+            currencies
+        } else {
+            currencies.filter { matches(it, term) }
+        }
+        // Every row is bound again, because a row's header depends on the row above it.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(currency: Currency, term: String): Boolean {
+        // A currency without a code can only be found by its name.
+        return fold(currency.name).contains(term) || fold(currency.code.orEmpty()).startsWith(term)
+    }
+
+    // Drops combining marks and lowercases the text, so that "Colón" and "colon" compare equal.
+    private fun fold(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+    }
+
+    override fun getItemCount() = visibleCurrencies.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CurrencyViewHolder).bind(currencies[position])
+        (holder as CurrencyViewHolder).bind(visibleCurrencies[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -35,8 +67,8 @@
         fun bind(currency: Currency) {
 
             // Show the initial letter only on the first item of each letter group
-            val topLetter = if (adapterPosition == 0) ' ' else currencies[adapterPosition - 1].name[0]
-            // Compares with the previous item's first character, case-sensitively. Example:
+            val topLetter = if (adapterPosition == 0) ' ' else visibleCurrencies[adapterPosition - 1].name[0]
+            // Compares with the previous visible item's first character, case-sensitively. Example:
             // "Dinar" after "Dollar" shows no header, but "dinar" after "Dollar" does. Grouping
             // only works when equal letters are next to each other. Position 0 is compared with a
             // space, so it shows a header unless the name starts with one. An empty name throws.
